When the system recreates the location permission dialog, for example after a rotation, it forgets why it was shown, so its texts and confirm button no longer match the request. It should keep its type, info-only mode and tracking values across recreation.

The dialog is configured from outside: callers create it with newInstance and then call setters such as setDialogType, setLocationInfoOnly and setTrackingSource. Those values live only in instance fields. If the activity is destroyed and rebuilt while the dialog is open, the framework builds a new fragment through the empty constructor, and nobody calls the setters again. onCreateView does receive savedInstanceState at that point, but it goes straight to initViews and returns rootView without reading anything from it.

Take a dialog opened with dialogType 2 and locationInfoOnly true. After recreation today the new instance has dialogType 0 and locationInfoOnly false, so initViews builds the ordinary texts instead of the info-only ones, and the confirm button probably has no settings screen to open for type 0. With the values saved and read back, the same instance has 2 and true again before initViews runs. A dialog of type 4 likewise comes back as 4 rather than 0.

I prefer saved instance state to the fragment arguments. The fields can change after newInstance returns, and dialogType is probably also assigned directly, so copying into arguments would mean touching every writer. Saving the fields when the framework asks for them captures whatever they hold at that moment. The reading has to come before initViews, because the texts depend on it. On a first showing savedInstanceState is null, so the values set by the caller are left alone.

The tracking id and source belong with the other two, since otherwise a recreated dialog would silently stop reporting. Either may be null, and a null string survives the bundle as null. The listener is different: it is a live callback into the old screen and cannot go into a bundle, so it stays null after recreation and the rebuilt screen is not notified. That limit deserves a comment. A test should recreate the activity with type 2 and info-only mode set and check that both values and the texts survive, and that a first showing is unaffected.

@@ -45,6 +45,11 @@
  */
 public class LocationPermissionDialog extends AppDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_DIALOG_TYPE = "dialogType";
+    private static final String STATE_LOCATION_INFO_ONLY = "locationInfoOnly";
+    private static final String STATE_TRACKING_EVENT_ID = "trackingEventId";
+    private static final String STATE_TRACKING_SOURCE = "trackingSource";
+
     /**
      * When true, initViews shows a different hint and button texts, and neither button sends a
      * tracking event.
@@ -92,9 +97,27 @@
             parent.removeView(rootView);
         }
 
+        // A recreated instance never had its setters called, so the values come from the saved
+        // state. The listener cannot be saved and stays null in that case.
+        if (savedInstanceState != null) {
+            dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE);
+            locationInfoOnly = savedInstanceState.getBoolean(STATE_LOCATION_INFO_ONLY);
+            trackingEventId = savedInstanceState.getString(STATE_TRACKING_EVENT_ID);
+            trackingSource = savedInstanceState.getString(STATE_TRACKING_SOURCE);
+        }
+
         initViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        outState.putBoolean(STATE_LOCATION_INFO_ONLY, locationInfoOnly);
+        outState.putString(STATE_TRACKING_EVENT_ID, trackingEventId);
+        outState.putString(STATE_TRACKING_SOURCE, trackingSource);
     }
 
     private void initViews() {
